On tablets the album dialog always asks for a 460dp-wide window. It never looks at how much room the activity actually has. In split-screen or any other narrow window, the dialog asks for more width than exists. The sizing also runs only in onStart, so if the activity handles a rotation or resize itself, the dialog keeps its old size.

The width should be capped to the available space, with a small margin left on each side. The size should also be re-applied whenever that space changes. Full-size tablet behaviour should stay the same.

Tablet sizing currently happens in two separate places. In onCreateView, when Prefs.isTablet is true and the album has at least 10 tracks, the root view and the list get match-parent layout params (-1, -1). In onStart, after the swallowed super call, the dialog window gets a layout when there is a dialog, an activity and an album, and the device counts as a tablet. That layout is BPUtils.dpToPixelsInt(getActivity(), 460) wide, and -1 high for 10 or more tracks or -2 otherwise. The threshold of 10 is written twice, the width is a bare literal, and nothing else in the class ever touches the window size.

The first weakness is the fixed width. The 460dp figure takes no account of the width the app window really has. On a tablet in split-screen, or in any freeform or multi-window mode, the activity can be well under 460dp wide while Prefs.isTablet still says tablet. The dialog then asks for a window wider than its host. At best it touches the edges; at worst its sides are cut off and the Play and Queue buttons end up at the margins of a box that no longer fits.

The second weakness is when the sizing happens. onStart runs when the dialog becomes visible. If the host activity declares that it handles configuration changes itself, a rotation or a split-screen resize does not recreate the fragment. onStart does not run again, and the window keeps the size computed for the old space. The width that suited landscape full screen stays after the user drags the divider to a third of the screen.

The available width is already on the Configuration. screenWidthDp is the width, in dp, of the space given to the app's window, and it shrinks in multi-window. Taking min(460, screenWidthDp minus a margin on both sides) gives the same 460dp on every full-size tablet and a smaller window only where 460dp would not fit. I keep 16dp free on each side so the dialog still reads as a dialog and not as an edge-to-edge panel. When screenWidthDp is 0, which is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the value is unknown, so I keep the plain 460dp as today. When the margins would leave nothing, because the width is 32dp or less, I use the whole screenWidthDp rather than a zero or negative size.

I considered measuring the decor view or reading DisplayMetrics instead. DisplayMetrics describes the physical display rather than the app's share of it, so it would still report the full tablet width in split-screen. Measuring views at onStart time is unreliable because layout has not necessarily happened yet. The Configuration value is exact for this purpose. It is also what Fragment.onConfigurationChanged receives, so the same calculation serves both the first sizing and every later one without extra state.

For re-applying, I override onConfigurationChanged on the fragment, call super, and run the same sizing with the new configuration. When the activity does not handle configuration changes, it is recreated and onStart does the work as before, so either path ends with a window sized to the current space. I pass the Configuration in explicitly instead of reading getResources() inside the helper. In the configuration callback the argument is the authoritative new value, and in onStart I take getActivity().getResources().getConfiguration() only after checking that the activity is there.

To keep the rules in one place, I introduce named constants for the 460dp width, the 16dp margin and the 10-track threshold. I also add two small predicates. One says whether tablet sizing applies at all: activity present, album loaded, Prefs.isTablet true. The other says whether the album is long enough to fill the height. onCreateView uses both for its match-parent layout params, and the window sizing uses them too, so the existing comment there, that the view and the window agree, becomes true by construction rather than by two copies of the same numbers. I reword that comment and the class header so they mention that the size follows configuration changes.

The height rule does not change: -1 for albums with at least 10 tracks, -2 below that. -1 already means the available height, which follows the app window in multi-window, so it needs no cap. The width cap and the re-application are the whole behavioural change.

Edge cases. When the album is missing, onCreateView returns early. The tablet predicate checks adapter, so onStart and onConfigurationChanged still skip sizing, as onStart does today. On phones Prefs.isTablet is false, so nothing is sized, exactly as now. The getDialog() null check moves into the helper unchanged, so a configuration change arriving when no dialog exists, for example when the fragment is used embedded, does nothing. dpToPixelsInt is called only after the tablet predicate has confirmed an activity, so it never gets a null context from the new path.

In onCreateView, adapter is already known to be non-null when the tablet block runs. So replacing Prefs.isTablet(getActivity()) && getTrackCount() >= 10 with the two predicates gives the same answer there. The layout params themselves do not depend on width, so they need no re-application on a configuration change. Track count does not change and the tablet check is about the device. I leave that block otherwise untouched.

First example. A full-screen tablet reports screenWidthDp 800 and the album has 12 tracks. Today the window is 460dp by -1. With the new rule the candidate is 800 - 32 = 768, min(460, 768) is 460, and the window is again 460dp by -1, so nothing visible changes.

Second example. The same tablet in split-screen reports screenWidthDp 400 and the album has 5 tracks. Today the window is 460dp by -2, 60dp wider than the space it lives in. With the new rule the candidate is 400 - 32 = 368, so the window is 368dp by -2 with 16dp clear on each side. If the user then widens the pane to screenWidthDp 900 and the activity handles the change itself, onConfigurationChanged sizes the window back to 460dp. Today it would stay at whatever onStart chose.

A test should pin down the width for screenWidthDp values of 0, 20, 400, 492 and 800 in dp before conversion. The expected results are 460, 20, 368, 460 and 460: 492 - 32 is exactly 460, which sits on the boundary. The height should be -1 at exactly 10 tracks and -2 at 9. On a non-tablet, or with a null album, the window layout should never be set. Dispatching a configuration change to a started dialog should update the window width without recreating the fragment.

Nothing else needs to change. Callers still construct the dialog with no arguments to the constructor and read albumAdapter from the outside. Both keep working, because the fields and their types stay as they are and the new members are private.

@@ -4,12 +4,15 @@
  * "Album" argument, builds the list adapter and wires every listener. If that album is missing, it
  * shows an alert and returns before any wiring. onResume registers with the shared
  * PlaybackController and onPause unregisters, so band updates arrive only while the dialog is in
- * front. onDestroy releases the adapter, and onStart sizes the window on tablets. List rows 0 and
- * 1 are fixed album-level rows; rows from 2 up are tracks.
+ * front. onDestroy releases the adapter. On tablets onStart sizes the window to the space the
+ * activity actually has, and onConfigurationChanged re-applies that size when the space changes
+ * without the dialog being recreated. List rows 0 and 1 are fixed album-level rows; rows from 2 up
+ * are tracks.
  */
 package app.ui4;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +51,14 @@
   // so the buttons and list listeners are never set up.
   public Album adapter;
   
+  // Tablet window sizing. The window is TABLET_WINDOW_WIDTH_DP wide unless the width the activity
+  // really has (for example in split-screen) is narrower; then it keeps TABLET_WINDOW_MARGIN_DP
+  // free on each side. Albums with FILL_HEIGHT_TRACK_COUNT or more tracks fill the height, shorter
+  // ones wrap their content.
+  private static final int TABLET_WINDOW_WIDTH_DP = 460;
+  private static final int TABLET_WINDOW_MARGIN_DP = 16;
+  private static final int FILL_HEIGHT_TRACK_COUNT = 10;
+  
   @Override
   public void onBandChanged(int paramInt)
   {
@@ -110,9 +121,10 @@
       } catch (Exception localException) {}
       return localView;
     }
-    // On tablets with ten or more tracks, the root and the list fill their parents (-1). This
-    // matches the full-height window that onStart sets for the same case.
-    if ((Prefs.isTablet(getActivity())) && (adapter.getTrackCount() >= 10))
+    // On tablets with FILL_HEIGHT_TRACK_COUNT or more tracks, the root and the list fill their
+    // parents (-1). The window sizing uses the same two checks, so it is full height in exactly
+    // this case.
+    if ((isTabletLayout()) && (fillsHeight()))
     {
       localView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
       listView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-1, -1));
@@ -287,11 +299,56 @@
       super.onStart();
     }
     catch (Throwable localThrowable) {}
-    if ((getDialog() != null) && (
-      (getActivity() != null) && (adapter != null) && (Prefs.isTablet(getActivity())))) {
-      // On tablets the width is fixed at 460dp; the height fills the screen (-1) for ten or more
-      // tracks and wraps content (-2) otherwise. Sizing is skipped when no album was loaded.
-      getDialog().getWindow().setLayout(BPUtils.dpToPixelsInt(getActivity(), 460), adapter.getTrackCount() >= 10 ? -1 : -2);
-    }
+    if (getActivity() != null) {
+      applyWindowSize(getActivity().getResources().getConfiguration());
+    }
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    // When the activity handles a rotation or resize itself the dialog is not recreated and onStart
+    // does not run again, so the window is sized here for the new space.
+    super.onConfigurationChanged(paramConfiguration);
+    applyWindowSize(paramConfiguration);
+  }
+  
+  private boolean isTabletLayout()
+  {
+    FragmentActivity localActivity = getActivity();
+    return (localActivity != null) && (adapter != null) && (Prefs.isTablet(localActivity));
+  }
+  
+  private boolean fillsHeight()
+  {
+    return (adapter != null) && (adapter.getTrackCount() >= FILL_HEIGHT_TRACK_COUNT);
+  }
+  
+  private int getTabletWindowWidth(int paramScreenWidthDp)
+  {
+    int i = TABLET_WINDOW_WIDTH_DP;
+    // 0 means the available width is undefined; the plain width is kept then.
+    if (paramScreenWidthDp > 0)
+    {
+      int j = paramScreenWidthDp - 2 * TABLET_WINDOW_MARGIN_DP;
+      // When the margins would leave nothing, the whole available width is used instead.
+      if (j <= 0) {
+        j = paramScreenWidthDp;
+      }
+      if (j < i) {
+        i = j;
+      }
+    }
+    return BPUtils.dpToPixelsInt(getActivity(), i);
+  }
+  
+  private void applyWindowSize(Configuration paramConfiguration)
+  {
+    // Only tablets are sized. Sizing is skipped when there is no dialog or no album was loaded.
+    if ((getDialog() == null) || (!isTabletLayout())) {
+      return;
+    }
+    // The height fills the available space (-1) for long albums and wraps content (-2) otherwise.
+    getDialog().getWindow().setLayout(getTabletWindowWidth(paramConfiguration.screenWidthDp), fillsHeight() ? -1 : -2);
   }
 }
